A global notification whose message holds several entries shows up badly in the snackbar. A list appears in its raw form, with square brackets and commas, and an array appears as a type name and hash code. An empty list even produces a snackbar that reads "[]". Users should see such a message as readable text, one entry per line, with null and empty entries left out. When nothing is left to show, tree and AI setting changes should show no snackbar. Other API names should still always send one, even with empty text. Single messages, including null, must read as they do today.

The message reaches this class as `Any?`, and `MainViewModel` hands it over and calls `run()` straight away. Every branch that sends a `SnackbarEvent` turns the message into text with `message.toString()`. That is right for a string, but it is the wrong conversion for a message made of several entries. The declared type permits such a message, so this class should decide how it reads. Whether the server sends lists today still has to be checked, but the result is poor whenever one arrives.

Take `listOf("Tree added", "Tree renamed")` under the trees name. Today the text is "[Tree added, Tree renamed]", which is Kotlin's debugging form and not something to put in front of a user. With the new conversion the text is "Tree added", a line break, then "Tree renamed". An array with the same two strings fares worse today, because its `toString` gives only a type name and a hash code. It should give the same two lines as the list.

The empty list shows a second side of the same problem. `emptyList<String>().toString()` is "[]", which has two characters, so the `isNotEmpty()` check lets it through and a snackbar with two brackets appears. Once the entries are joined, an empty list gives an empty string, and the existing check in the trees and AI settings branches does what it is meant to do. I also leave out null entries and entries whose text is empty, since they would only produce a stray "null" or a blank line. A list that holds nothing else then counts as empty too.

I put the conversion in one private function, `snackbarText()`, because three branches need the same text and should not drift apart. The trees and AI settings branches keep the result in a local value, so the text that is checked is exactly the text that is sent. I prefer a function to a property initialised in the constructor, because the conversion then happens only in a branch that sends a snackbar. Changing `SnackbarEvent` to carry a list would push the problem onto whatever displays it, and a single string is enough here.

The type check is on `Collection` and `Array`, not on `Iterable`. Some types are iterable without being a list of messages; JSON node classes in some libraries are an example, and iterating over a plain text node there can give nothing at all. With `Iterable`, a message that reads well today could vanish. Anything that is neither a collection nor an array still goes through `toString()`, so strings and numbers keep their text. A null message still becomes "null" and still sends a snackbar. That looks odd, but it is existing behaviour that the comment in the trees branch states on purpose, so I keep it and only reword the comment to fit.

The last branch has no check for empty text and sends its event every time. I leave that alone, because the header comment promises it. The consequence is that an empty list under an unknown API name now sends an empty text where it sent "[]" before. An empty string message already gives that result in this branch, so the two cases now agree. The header comment should also mention how a message with several entries is shown.

A test should pin down the two-entry list and the equivalent array, both giving the same two-line text. It should also check that an empty list sends nothing for trees and AI settings but still sends one event for an unknown name, and that a plain string and null keep their present text. One thing to check by hand is that the snackbar has room for more than one line; it probably does, but that depends on the code that displays the event.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a global notification according to its API name. Tree and AI setting changes mark the
  * UI for a refresh and may show a snackbar. Push notifications set a flag on the view model. Any
- * other name clears the refresh flag and always sends a snackbar.
+ * other name clears the refresh flag and always sends a snackbar. A message that is a collection or
+ * an array is shown with one entry per line.
  */
 package com.zoho.iot.deviceList.viewmodel
 
@@ -11,6 +12,23 @@
 
 internal class GlobalNotificationRoutine(private val apiName: String, val viewModel: MainViewModel, val message: Any?) {
 
+    /**
+     * The text to show for [message]. A collection or an array gives one line for each entry that
+     * is neither null nor empty, and an empty text if there is no such entry. Any other message
+     * gives its toString, so a null message gives "null".
+     */
+    private fun snackbarText(): String {
+        val entries = when (message) {
+            is Collection<*> -> message
+            is Array<*> -> message.asList()
+            else -> return message.toString()
+        }
+        return entries
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     suspend fun run() {
         if (apiName == GlobalBannerNotificationApi.trees.toString()) {
             viewModel.setState {
@@ -18,13 +36,14 @@
                     refreshForGlobalNotification = true,
                 )
             }
-            // Calling toString on a null message gives "null", which is not empty, so a null
-            // message still sends a snackbar.
-            if (message.toString().isNotEmpty()) {
+            // The text for a null message is "null", which is not empty, so a null message still
+            // sends a snackbar. A message without any entry to show does not.
+            val text = snackbarText()
+            if (text.isNotEmpty()) {
                 RefreshTriggerEventController.sendEvent(
                     SnackbarEvent(
                         apiName,
-                        message.toString(),
+                        text,
                     ),
                 )
             }
@@ -42,11 +61,12 @@
                     refreshForGlobalNotification = true,
                 )
             }
-            if (message.toString().isNotEmpty()) {
+            val text = snackbarText()
+            if (text.isNotEmpty()) {
                 RefreshTriggerEventController.sendEvent(
                     SnackbarEvent(
                         apiName,
-                        message.toString(),
+                        text,
                     ),
                 )
             }
@@ -55,7 +75,7 @@
             RefreshTriggerEventController.sendEvent(
                 SnackbarEvent(
                     apiName,
-                    message.toString(),
+                    snackbarText(),
                 ),
             )
         }
